The WeiXin chat share and the WeiXin moments share in the add-friend page are two near-identical copies of the same steps: support check, swapping the result receiver, building the thumbnail, setting the response page. The broadcast action they wait for is typed out again each time it is needed. A fix to one copy can easily miss the other, and a mistyped action would silently lose the result. Keep those steps and the action in one place each, so that the two shares visibly differ only where they mean to. Nothing a user notices may change.

When the picture has loaded, onResourceReady branches on the share id. Ids 2 and 4 are both WeiXin shares, and each branch carries the whole sequence: ask checkWXSupport, drop any receiver still held in mShareReceiver, create a MyBroadcastReciver, build an IntentFilter, register, scale the icon to 120 by 120, set SHARE_PAGE_2 as the response page, and finally share. Read side by side, the two differ in only two places, and it takes some care to be sure of that.

The first difference is the boolean given to the receiver: true for the chat share, false for moments. The second is the final call. Chat uses shareChat with the title first and the summary second, while moments uses shareMoment with the summary first and the title second. That swap is easy to mistake for a slip when it sits at the bottom of a copied block, and anyone tidying the two branches by eye could "correct" it. I want the swap to stand next to its counterpart, with a comment saying that it is there.

The action string is the other repeated thing. It is written in full in each of the two filters and once more in onReceive, where it is compared with the incoming intent's action. Those three literals have to agree. If one filter were mistyped, registration would still succeed and the share would still go out, but the result broadcast would never reach the receiver. Nothing would fail loudly, so a single constant is worth having here.

My plan is one method for the WeiXin share that takes the flag and the loaded icon, and a second small method that swaps the receiver. onResourceReady then only maps id 2 to true and id 4 to false. I reuse the name isfriend for the parameter, because the receiver's constructor already takes a flag of that name and the same value travels straight through to it.

I considered passing the share id into the shared method instead of the flag. That would mean turning the id back into a boolean for the receiver and also testing it again for the final call, so the method would have to know about ids it never handles. The flag already captures the whole distinction. I also considered sharing only the receiver registration and leaving the two branches otherwise alone, but then the support check, the thumbnail and the response page would still exist twice.

The branch for id 3 also scales the icon to 120 by 120, so it is tempting to build the thumbnail once at the top of onResourceReady. I leave that alone. In the WeiXin branches the scaling happens only after the support check passes, and hoisting it would do the work even when WeiXin is unsupported and nothing is shared. It would also tie the third channel to a change that has no need to touch it.

Order matters in a few spots, and I keep it. The support check comes before anything touches mShareReceiver. So if a receiver from an earlier share is still waiting and the check now fails, that receiver stays registered and can still get its result. Inside the supported path, the old receiver is unregistered first, the new one is registered next, and only then is the thumbnail made and the share sent, so the receiver is listening before a result can arrive.

Take a title of "T" and a summary of "S" with WeiXin supported. With id 2, the present code registers a receiver built with true and calls shareChat with "T", "S", the link and the thumbnail. The new code calls the shared method with true, which registers a receiver built with true and makes the same shareChat call. With id 4, the present code builds the receiver with false and calls shareMoment with "S", "T", the link and the thumbnail, and the new code takes the else arm and passes "S" and "T" in that same order. With WeiXin unsupported, both versions do nothing for either id and show no message.

For the filter I use the IntentFilter constructor that takes an action, instead of an empty filter followed by addAction. Both give a filter with that single action and nothing else, so the set of broadcasts it matches is the same. The value of the action must not move by a single character, since whatever sends the result broadcast presumably uses its own copy of that string. In onReceive I only swap the literal for the constant and keep the comparison in the same form, so an intent is accepted or ignored exactly as it is today.

The method that swaps the receiver belongs beside onDestroy, because onDestroy is the other place where a pending receiver is unregistered. Putting them together makes the lifetime of mShareReceiver easier to follow. The comment explaining why the old receiver is dropped first moves with the code it explains, and so does the remark that a failed support check is silent. Both methods are private, and the screens that open this activity do so with a plain intent, so no caller has anything to adjust.

One detail needs care when the code leaves the anonymous Glide target. Inside that class the activity has to be spelled AddFriendActivity.this, while in a method of the activity itself plain this is the same object. The unqualified registerReceiver and unregisterReceiver calls already resolve to the activity from inside the target, so they mean the same thing in their new home.

A test should pin down the two differences and the shared guard. With a stubbed controller, id 2 should reach shareChat with title then summary, and id 4 should reach shareMoment with summary then title. Starting a chat share and then a moments share before any result arrives should leave exactly one receiver registered, carrying false. An unsupported WeiXin should leave an already pending receiver untouched and make no share call. Broadcasting the action after a supported share should reach the receiver, which guards the constant on both the registering and the checking side.

@@ -65,6 +65,8 @@
      * is also passed to the friend list fragment.
      */
     private static final String[] CONTENT = new String[] { "邀请好友", "好友", };
+    // Action of the WeiXin result broadcast, used to register the receiver and to check its intent.
+    private static final String WX_RESULT_ACTION = "com.quariria.show.share.wxresult";
     private InviteFriendFragment fragmentList_inviteFriend;
     private FriendListFragment fragmentList_newFriend;
     // At most one WeChat result receiver, registered until its result arrives or the page closes.
@@ -229,45 +231,9 @@
                 public void onResourceReady(Bitmap icon, GlideAnimation glideAnimation) {
 
                     if (share == 2) {
-                        boolean bSupportShare = WeiXinShareController.getInstance().checkWXSupport(AddFriendActivity.this);
-                        // If the WeiXin support check fails, the share is skipped without any
-                        // message.
-                        if (bSupportShare) {
-                            // Dropping the old receiver before registering a new one keeps at most
-                            // one registered, so only the latest share's flag is credited.
-                            if (mShareReceiver != null) {
-                                unregisterReceiver(mShareReceiver);
-                            }
-                            // true marks the chat share; on success the receiver passes this flag
-                            // to addSilver.
-                            mShareReceiver = new MyBroadcastReciver(true);
-                            IntentFilter iFilter = new IntentFilter();
-                            iFilter.addAction("com.quariria.show.share.wxresult");
-                            registerReceiver(mShareReceiver, iFilter);
-
-                            Bitmap thumb = BitmapUtil.iconBitmap(icon, 120, 120);
-
-                            WeiXinShareController.getInstance().setResponsePage(WeiXinShareController.SHARE_PAGE_2);
-                            WeiXinShareController.getInstance().shareChat(shareTitleStr, shareSummaryStr, shareWebpageUrlStr, thumb);
-                        }
+                        shareToWeiXin(true, icon);
                     } else if (share == 4) {
-                        boolean bSupportShare = WeiXinShareController.getInstance().checkWXSupport(AddFriendActivity.this);
-                        if (bSupportShare) {
-                            if (mShareReceiver != null) {
-                                unregisterReceiver(mShareReceiver);
-                            }
-                            // false marks the moments share, matching the flag used by QZone case
-                            // 5.
-                            mShareReceiver = new MyBroadcastReciver(false);
-                            IntentFilter iFilter = new IntentFilter();
-                            iFilter.addAction("com.quariria.show.share.wxresult");
-                            registerReceiver(mShareReceiver, iFilter);
-
-                            Bitmap thumb = BitmapUtil.iconBitmap(icon, 120, 120);
-
-                            WeiXinShareController.getInstance().setResponsePage(WeiXinShareController.SHARE_PAGE_2);
-                            WeiXinShareController.getInstance().shareMoment(shareSummaryStr, shareTitleStr, shareWebpageUrlStr, thumb);
-                        }
+                        shareToWeiXin(false, icon);
                     } else if (share == 3) {
 
                         Bitmap thumb = BitmapUtil.iconBitmap(icon, 120, 120);
@@ -281,6 +247,29 @@
     }
 
     /**
+     * Shares to WeiXin with a 120x120 thumbnail of icon. isfriend is true for the chat share and
+     * false for the moments share, matching the flag used by QZone case 5; on success the receiver
+     * passes it to addSilver.
+     */
+    private void shareToWeiXin(boolean isfriend, Bitmap icon) {
+        // If the WeiXin support check fails, the share is skipped without any message.
+        if (!WeiXinShareController.getInstance().checkWXSupport(this)) {
+            return;
+        }
+        registerShareReceiver(isfriend);
+
+        Bitmap thumb = BitmapUtil.iconBitmap(icon, 120, 120);
+
+        WeiXinShareController.getInstance().setResponsePage(WeiXinShareController.SHARE_PAGE_2);
+        if (isfriend) {
+            WeiXinShareController.getInstance().shareChat(shareTitleStr, shareSummaryStr, shareWebpageUrlStr, thumb);
+        } else {
+            // Unlike the chat share, the summary goes first here and the title second.
+            WeiXinShareController.getInstance().shareMoment(shareSummaryStr, shareTitleStr, shareWebpageUrlStr, thumb);
+        }
+    }
+
+    /**
      * Waits for the WeiXin result broadcast; isfriend holds the flag chosen by the share that
      * registered it.
      */
@@ -293,7 +282,7 @@
 
         @Override
         public void onReceive(Context arg0, Intent arg1) {
-            if (arg1.getAction().equals("com.quariria.show.share.wxresult")) {
+            if (arg1.getAction().equals(WX_RESULT_ACTION)) {
                 String result = arg1.getStringExtra("result");
                 // Any result other than "success", including null, still ends the wait below, just
                 // without credit.
@@ -310,6 +299,19 @@
         }
     };
     
+    /**
+     * Starts waiting for the result of a WeiXin share in place of any earlier one.
+     */
+    private void registerShareReceiver(boolean isfriend) {
+        // Dropping the old receiver before registering a new one keeps at most one registered, so
+        // only the latest share's flag is credited.
+        if (mShareReceiver != null) {
+            unregisterReceiver(mShareReceiver);
+        }
+        mShareReceiver = new MyBroadcastReciver(isfriend);
+        registerReceiver(mShareReceiver, new IntentFilter(WX_RESULT_ACTION));
+    }
+
     @Override
     protected void onDestroy() {
         // Covers the case where the page closes before a WeiXin result arrives.
